The animated slide of the sheet's frame is spelled out separately for closing, for an upward fling and for a release above the anchor, so a change to how it settles has to be repeated in each. Have it defined once, with sheet behaviour unchanged.

The same three-line pattern appears in settleDown, in onFling and in onViewReleased: ask dragHelper to slide frame to offsetLeft and some top, and if that returns true, post an invalidate so the computeScroll loop runs the animation. Only the target differs, height in the first and minTop in the other two. The downward direction already has a name, which the gesture code uses, while the upward direction is written out twice. Anyone who adjusts the slide has to find all three copies, and a copy that misses the invalidate would probably leave the frame stuck where it was.

I want one private method that takes the target top and owns both the slide and the invalidate. An upward counterpart to settleDown would remove the repetition between the two listeners, but it would still leave the pattern in two methods that differ by one argument. Passing the top covers all three. settleDown keeps its name, its signature and its meaning, because the overlay click handler and the key handler call it on the sheet view. The new method stays private since only this class and its inner classes need it.

The values passed on do not change. With offsetLeft 120 and minTop 400, a fling whose lastDeltaY is -12 asks for a slide to left 120 and top 400 today, and it asks for the same afterwards; onFling still returns true whether or not the slide starts. With an anchor of 1600, a release at top 700 also goes to 400, and a release at 1700 still goes through settleDown to height. A release at exactly 1600 matches neither comparison, so it starts no slide before or after.

The explanation of the invalidate belongs with the shared method, while the remark that reaching height means a dismiss stays in settleDown. A test should pin down the target top for an upward fling, for releases on either side of the anchor and for settleDown, and that a release at the anchor starts nothing.

@@ -136,8 +136,16 @@
 
   public void settleDown() {
     // Sliding to height moves the frame fully below the view, which onViewPositionChanged treats
-    // as a dismiss; the invalidate starts the computeScroll loop that runs the animation.
-    if (dragHelper.smoothSlideViewTo(frame, offsetLeft, height)) {
+    // as a dismiss.
+    settleTo(height);
+  }
+
+  /**
+   * Slides the frame from where it is to the given top.
+   */
+  private void settleTo(int top) {
+    // The invalidate starts the computeScroll loop that runs the animation.
+    if (dragHelper.smoothSlideViewTo(frame, offsetLeft, top)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
@@ -323,9 +331,7 @@
       if (dragging) return false;
 
       if (lastDeltaY < 0) {
-        if (dragHelper.smoothSlideViewTo(frame, offsetLeft, minTop)) {
-          ViewCompat.postInvalidateOnAnimation(BottomSheetView.this);
-        }
+        settleTo(minTop);
         return true;
       } else if (lastDeltaY > 0) {
         settleDown();
@@ -399,9 +405,7 @@
       // Above the anchor the frame opens fully, and below it the sheet settles down and dismisses;
       // anchorTop 671 with minTop 1200 and height 2000 gives an anchor of 1600.
       if (releasedChild.getTop() < anchor) {
-        if (dragHelper.smoothSlideViewTo(frame, offsetLeft, minTop)) {
-          ViewCompat.postInvalidateOnAnimation(BottomSheetView.this);
-        }
+        settleTo(minTop);
       } else if (releasedChild.getTop() > anchor) {
         settleDown();
       }
